The real-time runner's single test method does everything at once. It builds the alarm and stop from the -D properties, starts the service, keeps the printed-line state, and, inside the polling loop, handles spoken lines, notifications and the stop conditions all in one block. That makes the loop hard to read: when and why it ends is buried under the printing details. I want the loop to read as a plain sequence of idle, report, and end-or-wait. The output, defaults, properties and the way the run ends should stay exactly as they are today.

Right now `run()` opens by building an `Intent` for `BusArrivalService`. It puts in an `Alarm` made from the `trip`, `remindBefore`, `voice` and `endTime` properties and, through `AppUtils.putStopExtra`, a `Stop` made from `stop`, `route` and `towards`. It then starts the service, declares the `shown` map and the `spoken` counter, and enters a loop. That loop runs while the service has not stopped itself and the time limit has not passed. Each pass idles the main looper and takes a timestamp. It prints any spoken lines past `spoken`, then prints any notification whose title-and-text line differs from what `shown` held for its id. It returns at once if id 502 has appeared and otherwise sleeps 200 ms. After the loop, it prints which condition ended the run.

None of that is wrong. The problem is that the two "print only what changed" blocks sit inline, about twenty lines together, between the lines that govern the loop. Someone reading the loop to learn when it stops has to skip past the speech shadow, the `List.of()` fallback, the `put`-returns-previous trick and their comments before reaching the 502 check and the sleep. The intent construction has the same issue at the top of the method: seven property lookups and their comments stand between the application lookup and the service start.

My plan is to pull each concern into its own private method and leave the loop as a skeleton. A static method builds the start intent from the properties. It takes the `Application` and returns the `Intent`, and the two comments about `Integer.getInteger` and `Boolean.parseBoolean` move with it, since they describe those lines. One method prints new spoken lines, and another prints new or changed notifications. Both take the `now` prefix that the pass computed, so every line of a pass still carries the same timestamp, as it does today. The pass computes `now` once and passes it to both methods, and `printSpoken` is called before `printNotifications`, so spoken lines still print ahead of notifications within a pass.

Two methods can only share `spoken` and `shown` if those move out of local scope. I am making them instance fields: `shown` a final `HashMap` and `spoken` a plain `int`. The `int` field starts at 0, which is what the local was set to. JUnit builds a fresh instance of the class for each test method, so each run still starts with an empty map and a zero count, and nothing leaks between runs. The file header already describes "two pieces of state" that carry across passes. That stays true, and I am adding a short comment on the fields to say these are they. I considered returning the new count from the spoken-line method instead of using a field. But the notification method has to mutate `shown` anyway, and treating both pieces of state the same way reads more evenly.

I also considered folding the 502 check into the `while` condition so the loop would have a single exit. I'm rejecting that because it changes behaviour. With the check in the condition, the pass that first shows 502 would sleep another 200 ms before the check ran. Worse, once the loop fell through, it would print "Time limit reached." or "The service stopped itself." after the final alarm's line, where today the early `return` prints nothing more. So the early return stays where it is, with its comment, right after the two reporting calls. The loop condition and the final `println` also stay as they are. That keeps the current ordering on the first pass: if the service has already stopped itself after `startCommand`, no idle happens at all.

Take the default case, with no -D properties. Under the current lines, the intent carries an `Alarm` built from "t2", 5, true and 30, and a `Stop` built from "1001", "12" and "North". Under the new lines, the intent method makes exactly the same two calls with the same defaults, in the same order, before `Robolectric.buildService` receives the intent. Now take a pass where text-to-speech has spoken two lines and notification 501 has been posted for the first time. Today it prints "hh:mm:ss spoken: …" twice, then "hh:mm:ss notification 501: title | text", all with one timestamp. It records 2 in `spoken` and the line under 501 in `shown`, finds no 502, and sleeps. After the change, `printSpoken(now)` prints the same two lines and advances the field to 2. `printNotifications(notifications, now)` prints the 501 line and stores it. The loop then reaches the same 502 check and sleep.

There are a few edge cases to confirm. First, the speech instance is null before the service creates one. The ternary with `List.of()` moves into the spoken-line method unchanged, along with its comment, so nothing prints in that case and `spoken` stays 0. Second, a notification whose title or text changes still prints again, because the `equals` against `shown.put` is carried over as it is. Third, the 502 check reads the `shown` field that the notification method has just updated in the same pass, so the final alarm's line is still printed before the run ends.

Nothing else in the file needs to change. The imports stay the same: `Intent`, `Application`, `HashMap`, `Map`, `List` and the shadow classes are all still used, just from different methods. The local `Intent intent` goes away, since its only use was as the argument to `buildService`. The `NotificationManager` lookup stays in `run()` and is passed down, because the loop is its only caller.

This class is a manual runner that `mvn test` does not execute, so no automated case covers it. The way to check the refactor is to run it with the usual command and a short -Dlimit. The output should show the same lines in the same order: spoken lines before notifications within a pass, one timestamp per pass, nothing after a 502 line, and otherwise exactly one closing message. A second run with -Dvoice=false should print no spoken lines. That confirms the property still reaches the `Alarm` through the extracted intent builder.

@@ -44,42 +44,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusArrivalStart {
+    // The two pieces of state that carry across passes: how many spoken lines have printed, and
+    // by notification id the title and text last printed for it.
+    private final Map<Integer, String> shown = new HashMap<>();
+    private int spoken;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, BusArrivalService.class);
-        // Integer.getInteger gives the default when the property is missing or not a number.
-        // Boolean.parseBoolean makes any value other than "true", in any case, false.
-        intent.putExtra(MyIntent.alarm, new Alarm(System.getProperty("trip", "t2"), Integer.getInteger("remindBefore", 5),
-                Boolean.parseBoolean(System.getProperty("voice", "true")), Integer.getInteger("endTime", 30)));
-        AppUtils.putStopExtra(intent, new Stop(System.getProperty("stop", "1001"), System.getProperty("route", "12"),
-                System.getProperty("towards", "North")));
-        BusArrivalService service = Robolectric.buildService(BusArrivalService.class, intent).create().startCommand(0, 1).get();
+        BusArrivalService service = Robolectric.buildService(BusArrivalService.class, alarmIntent(app)).create().startCommand(0, 1).get();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Map<Integer, String> shown = new HashMap<>();
-        int spoken = 0;
         // limit is in minutes, so -Dlimit=2 ends the loop after 120000 ms.
         long end = System.currentTimeMillis() + Integer.getInteger("limit", 15) * 60000L;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = LocalTime.now().truncatedTo(ChronoUnit.SECONDS) + " ";
-            // This stays null until the service creates a TextToSpeech, so no spoken lines print
-            // before then.
-            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            List<String> lines = speech == null ? List.of() : shadowOf(speech).getSpokenTextList();
-            for (; spoken < lines.size(); spoken++) {
-                System.out.println(now + "spoken: " + lines.get(spoken));
-            }
-            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-                Notification n = posted.getNotification();
-                String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                // put returns the previous text, so a line prints when the id is new (previous
-                // null) or when its title or text changed.
-                if (!line.equals(shown.put(posted.getId(), line))) {
-                    System.out.println(now + "notification " + posted.getId() + ": " + line);
-                }
-            }
+            printSpoken(now);
+            printNotifications(notifications, now);
             // 502 is the final alarm's id in the tests. Its line has already printed above, so the
             // run ends here.
             if (shown.containsKey(502)) {
@@ -90,4 +72,40 @@
         // Reports which of the two loop conditions ended the run.
         System.out.println(shadowOf(service).isStoppedBySelf() ? "The service stopped itself." : "Time limit reached.");
     }
+
+    /** Builds the start intent with the alarm and the stop given as -D properties. */
+    private static Intent alarmIntent(Application app) {
+        Intent intent = new Intent(app, BusArrivalService.class);
+        // Integer.getInteger gives the default when the property is missing or not a number.
+        // Boolean.parseBoolean makes any value other than "true", in any case, false.
+        intent.putExtra(MyIntent.alarm, new Alarm(System.getProperty("trip", "t2"), Integer.getInteger("remindBefore", 5),
+                Boolean.parseBoolean(System.getProperty("voice", "true")), Integer.getInteger("endTime", 30)));
+        AppUtils.putStopExtra(intent, new Stop(System.getProperty("stop", "1001"), System.getProperty("route", "12"),
+                System.getProperty("towards", "North")));
+        return intent;
+    }
+
+    /** Prints the spoken lines that have not printed yet, each after the pass's time. */
+    private void printSpoken(String now) {
+        // This stays null until the service creates a TextToSpeech, so no spoken lines print
+        // before then.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        List<String> lines = speech == null ? List.of() : shadowOf(speech).getSpokenTextList();
+        for (; spoken < lines.size(); spoken++) {
+            System.out.println(now + "spoken: " + lines.get(spoken));
+        }
+    }
+
+    /** Prints each active notification that is new or whose title or text changed. */
+    private void printNotifications(NotificationManager notifications, String now) {
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // put returns the previous text, so a line prints when the id is new (previous
+            // null) or when its title or text changed.
+            if (!line.equals(shown.put(posted.getId(), line))) {
+                System.out.println(now + "notification " + posted.getId() + ": " + line);
+            }
+        }
+    }
 }
